The emoticon panel always shows its tab strip, even though it currently holds a single category, "经典". A lone tab that cannot switch to anything only takes up room above the emoticons and looks like an unfinished control. Hosts that embed the panel in a tight space should be able to ask for the strip to be hidden whenever there is only one category. The default must stay as it is today, with the strip shown, so existing screens are unaffected. If more categories appear later, the strip should come back on its own.

The container inflates its layout, puts one EmoticonsListView into a ViewPager and then builds a MagicIndicator strip whose tab count comes from titles.size(). resetTitles clears the list and adds exactly one entry, "经典", so getCount returns 1 and the strip always draws a single tab. Tapping that tab calls viewPager.setCurrentItem(index) with index 0, which is already the current page. The strip carries no information and offers no navigation. Nothing in the class lets a host change this, because the MagicIndicator is only a local variable inside initIndicator, and the class keeps no field for it.

The host probably creates the container in code and passes a listener through setCallBack. The simplest thing it can do is call one public method saying "hide the strip when it would show a single tab". I prefer an opt-in flag over hiding the strip unconditionally. The layout around the bottom_indicator is defined elsewhere, and switching the strip to GONE can shift whatever is positioned against it. Existing hosts must keep exactly what they see today, so the flag defaults to false.

I also prefer a rule based on the title count over a plain "show or hide the strip" switch. The header comment ties the tab count to the titles list, and resetTitles is where that list changes. If the rule reads titles.size(), the strip reappears automatically once resetTitles fills in more than one title, and no host has to track that itself. Hiding the pager's sibling directly from the host would be possible too. But the host would have to know the layout id and the current number of categories, which is exactly what this class should hide.

To make this work, the MagicIndicator becomes a field assigned in initIndicator instead of a local. A small private helper applies the rule: when the flag is set and there is at most one title, the indicator is GONE, otherwise VISIBLE. The helper runs in three places. It runs at the end of resetTitles, so title changes are reflected. It runs at the end of initIndicator after ViewPagerHelper.bind, so the initial state is correct. And it runs in the new public setter, so toggling at any time takes effect immediately. I use GONE rather than INVISIBLE because the point is to give the space back to the emoticons.

The first call to resetTitles comes from initIndicator before the indicator is looked up, just as the adapter is still null at that point. The helper therefore has to tolerate a null indicator and simply do nothing. The call after bind then sets the real state. The javadoc of resetTitles already explains the null adapter on that first call, and I extend it to mention the indicator, so the comment stays true. A null titles list counts as "no more than one title", matching the null check in getCount.

As for values: with today's code and one title, the indicator is VISIBLE showing one "经典" tab. With the new code and the flag untouched, the helper sees hideSingleTab false and sets VISIBLE, which is the same result. After setHideSingleTab(true), titles.size() is 1, the condition holds, and the indicator becomes GONE. Calling setHideSingleTab(false) afterwards sets it back to VISIBLE. If titles ever held two entries with the flag on, the size check would fail and the strip would stay VISIBLE.

Nothing else changes. setCallBack, onDetachedFromWindow, the tab colours, dot handling, click handling and the empty reset() keep their behaviour. The caller that passes null to setCallBack and calls reset() still compiles and gets the same result. The pager keeps its single page and its offscreen limit. Hiding the strip does not unbind it, so ViewPagerHelper keeps tracking page changes and the strip is in the right state if it is shown again.

A test should pin down three things. After construction the indicator is VISIBLE. After setHideSingleTab(true) with the single default title it is GONE. After setHideSingleTab(false) it is VISIBLE again. It would also be worth checking that the flag is applied right after construction when set, and that the pager still shows the list view while the strip is hidden.

@@ -45,6 +45,15 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     private EmoticonsListView listView;
+
+    /**
+     * Kept after initIndicator so its visibility can follow the title count.
+     */
+    private MagicIndicator indicator;
+    /**
+     * When true, the tab strip is hidden while there is at most one title. Off by default.
+     */
+    private boolean hideSingleTab = false;
 
     /**
      * Implemented by the host; the list view calls onEmoticonSend with the tapped item's type, id
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Leaves exactly one title; on the first call from initIndicator the adapter is still null, so
-     * only the list is filled.
+     * Leaves exactly one title; on the first call from initIndicator the adapter and the indicator
+     * are still null, so only the list is filled.
      */
     private void resetTitles(){
         if(navigatorAdapter!=null){
@@ -111,12 +120,13 @@
         }
         titles.clear();
         titles.add("经典");
+        updateIndicatorVisibility();
     }
 
 
     private void initIndicator() {
         resetTitles();
-        MagicIndicator indicator = findViewById(R.id.bottom_indicator);
+        indicator = findViewById(R.id.bottom_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
         navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -196,6 +206,24 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Keeps the tab selection in step with pager scrolls and page changes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Lets the host hide the tab strip while it would show a single tab; the strip comes back as
+     * soon as there is more than one title or the option is turned off.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        boolean single = titles == null || titles.size() <= 1;
+        indicator.setVisibility(hideSingleTab && single ? View.GONE : View.VISIBLE);
     }
 
     public void reset() {
